If the close-documents screen is recreated while a close request is still running, the new screen shows no loading indicator, so the user may think nothing is happening. A newly attached screen should be brought to the current loading state, shown or hidden. Close results must still be delivered only once.

Both loading commands are constructed with OneExecutionStateStrategy, so once an attached view has received showLoading, the afterApply call drops the command. That suits a one-off event, but loading is a condition that lasts until hideLoading. A view that attaches in between finds nothing queued and is never told that work is in progress. The queue only helps when the call was made with no view attached.

I want the loading commands to outlive delivery, and Moxy's AddToEndSingleStrategy does that. It keeps a command after it is applied, and when another of the same class arrives it removes the older one and puts the new one at the end. Both commands have to move together: if only showLoading persisted, a hideLoading delivered to an attached view would vanish and the next view would get a spinner that never stops. Plain AddToEndStrategy would also retain them, but the queue would grow with every request. The result commands should stay as they are, because replaying a success or failure to each new view would repeat a one-time event.

Take showLoading delivered to view A, after which A is replaced by B. Today B receives nothing; with the new strategy B receives showLoading. If hideLoading also reaches A before B attaches, B receives showLoading followed by hideLoading and ends up hidden. If a second request then starts, the older showLoading is removed and the new one goes after hideLoading, so a later view ends up showing the spinner. The visible cost is that a fresh view may get a show and hide pair after the work is done. That should be harmless if the view's methods are plain visibility toggles, which still has to be checked.

The comments that describe every command as dequeued after delivery need correcting too. A test should attach a second view after showLoading, after show then hide, and after show, hide, show, and check the last call each time. It should also confirm that a delivered result does not reach the second view.

@@ -3,7 +3,9 @@
  * UserDocumentsCloseCallback are turned into command objects, which viewCommands queues before
  * anything is shown. When views are attached, each gets the call directly and the command is then
  * dequeued. When none are attached, the command remains queued until a view attaches, gets it
- * once, and the command is discarded under OneExecutionStateStrategy.
+ * once, and the command is discarded under OneExecutionStateStrategy. The loading commands are the
+ * exception: AddToEndSingleStrategy keeps the latest of each queued after delivery, so a view that
+ * attaches later is brought to the current loading state.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseUserDocumentsClose;
@@ -21,7 +24,7 @@
 
     
     /**
-     * Same sequence as every method here: queue, check for views, deliver to each, dequeue.
+     * Same sequence as every method here: queue, check for views, deliver to each, afterApply.
      */
     @Override
     public void hideLoading() {
@@ -39,8 +42,8 @@
             view.hideLoading();
         }
 
-        // Skipping this step would leave the command queued, and the next view to attach would
-        // receive it a second time.
+        // The command's strategy decides what this step does. Loading commands stay queued for the
+        // next view to attach; result commands are dequeued so they are not delivered twice.
         viewCommands.afterApply(command);
 
     }
@@ -149,11 +152,12 @@
 
     /**
      * The show and hide loading commands hold no state; they only forward to the matching view
-     * method.
+     * method. Both must use the same strategy: the one issued last stays last in the queue, so a
+     * replay always ends in the current loading state.
      */
     public class UserDocumentsCloseShowLoadingCommand extends ViewCommand<UserDocumentsCloseCallback> {
         public UserDocumentsCloseShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class );
+            super("showLoading", AddToEndSingleStrategy.class );
         }
 
         @Override
@@ -164,7 +168,7 @@
 
     public class UserDocumentsCloseHideLoadingCommand extends ViewCommand<UserDocumentsCloseCallback> {
         public UserDocumentsCloseHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class );
+            super("hideLoading", AddToEndSingleStrategy.class );
         }
 
         @Override
